The help node for sample projects in the navigator is fragile. Expanding a closed project prints a stack trace every time, because its description cannot be read. A comment made only of slashes, such as "///", throws an unchecked exception out of the content provider. An empty or blank comment yields a help node with an empty name, and a space before the slash ends up in the page name. Every project, closed or empty, also shows an expand arrow. The node should appear only for open sample projects with a usable, trimmed name. Closed projects should not look expandable.

Today getChildren handles every IProject the same way. Inside a try block it asks the project for its description, checks the sample nature and, if the nature is there, asks for the description a second time to read the comment. It splits the comment on "/" and turns p[0] into the name of a SampleDocumentationTopic at index 0, ahead of the resource children. Only CoreException is caught. hasChildren returns true for any IProject without looking at it, and its comment states that on purpose: every project is always expandable.

Closed projects are the first weakness. The platform refuses to hand out the description of a project that is not open, and getDescription throws CoreException. The catch block prints the stack trace and falls through to super.getChildren. The result is correct, but the trace appears every time a closed project is asked for its children. Because hasChildren answers true for it, the tree draws an expand arrow that leads nowhere, and expanding it brings the trace back. Closed projects are ordinary in a workspace, so this is a normal case and not an error path.

The second weakness is the name extraction. String.split drops trailing empty strings. A comment such as "///" therefore splits into an empty array, and p[0] throws ArrayIndexOutOfBoundsException. That exception is not a CoreException, so it escapes getChildren into the viewer. A comment that is empty, or that begins with a slash such as "/v2", gives an empty p[0]. The user then gets a help node whose getHref returns "", and from that the action provider probably builds a path to a page that does not exist. A comment like "Order Demo /v2" gives "Order Demo " with a trailing space, and that space goes straight into the href.

So the outcome I want has three parts. Only open sample projects get the topic. The name is the trimmed text before the first slash, and no topic appears when that text is blank. hasChildren answers from the project's real state rather than from a blanket true.

I will move the decision into one private method, getSampleName(IProject), which returns the name or null. It first checks project.isOpen() and returns null for a closed project, so getDescription is never called on one and no CoreException is provoked. For an open project it reads the description once, checks the nature and hands the comment to a small static helper. The CoreException catch moves into this method with the same printStackTrace handling and the same fallback meaning, so the file's error style stays as it is. getChildren then reduces to one rule: if the name is non-null, put the topic first and copy the children after it, exactly as now; otherwise return super.getChildren.

The helper, extractSampleName(String), uses indexOf on the separator instead of split. With indexOf an all-slash comment cannot produce an empty array: the index is 0 and the substring is empty. I trim the segment and return null when it is empty. I also guard a null comment. The platform probably returns an empty string when there is no comment, but the check costs nothing and keeps the helper total. I make it static and package-visible so a test can exercise it without a workspace. I put the nature id and the separator into constants, because both now appear in helper methods away from getChildren, and a literal repeated across methods is easy to get out of step.

For hasChildren, a closed project returns false, which matches what super.getChildren gives it anyway. An open project with a usable sample name returns true, because the topic is always there even if the project holds no files. Anything else goes to super.hasChildren. In the base workbench provider that probably comes down to whether getChildren returns anything, which lands back in our getChildren and then in super for non-sample projects. One consequence is visible: an open, empty, non-sample project no longer shows an expand arrow. That is the correct result, and I will name it in the note because a user can see it. The old comment claiming every project is always expandable becomes false, so I replace it with comments that describe the new rules.

I considered keeping split and only checking the array length and trimming p[0]. That would fix the crash, but split with a regex is heavier than the job needs. It would also leave the name logic inline in getChildren, where hasChildren could not reuse it. hasChildren has to apply the same test, or it could say "expandable" for a project whose getChildren then adds no topic. Putting the logic in one method keeps the two answers consistent.

I also considered calling IProject.hasNature directly instead of going through the description. It throws CoreException for closed projects in the same way and would not remove the second read of the comment, so reading one description object is simpler. The price is that hasChildren and getChildren each read the description once during an expansion. That is no worse than the two reads getChildren already makes today.

Worked examples. With the comment "Order Demo/v2" on an open sample project, both old and new code give a topic whose getHref returns "Order Demo". With "Order Demo /v2" the old code gives "Order Demo " and the new code gives "Order Demo". With "///" the old code throws ArrayIndexOutOfBoundsException from getChildren; the new code finds the separator at index 0, trims to empty, returns null and shows only the resource children. With an empty comment the old code creates a topic named "", and the new code creates none. For a closed sample project the old code prints a CoreException trace and hasChildren says true; the new code reads nothing and hasChildren says false.

Outside getChildren and hasChildren, nothing changes. The topic class keeps its name, constructor, label, image and getHref. The action provider checks instanceof SampleDocumentationTopic and calls getHref, and both still work. The only difference it sees is that getHref now always returns a non-empty, trimmed name. I will also update the file header comment and the constructor's parameter documentation, which now promise a trimmed, non-empty name.

A test should pin down extractSampleName: null, "", "   ", "///", "/v2", "Order Demo", "Order Demo/v2" and "  Order Demo  /v2/x". The first five give null; "Order Demo" and "Order Demo/v2" give "Order Demo", and the last gives "Order Demo" after trimming. With a workspace fixture, a further test should check that a closed sample project gets only plain children and reports no children, and that an open sample project with a blank comment gets no topic.

@@ -1,12 +1,15 @@
 /*
- * Adds a help node to sample projects in the resource navigator. For a project with the sample
- * nature, getChildren puts a SampleDocumentationTopic before the usual resource children. The node
- * is named after the first segment of the project description's comment. NavigatorActionProvider
- * reads that name back through getHref to open the page.
+ * Adds a help node to sample projects in the resource navigator. For an open project with the
+ * sample nature, getChildren puts a SampleDocumentationTopic before the usual resource children.
+ * The node is named after the first segment of the project description's comment, trimmed; when
+ * that segment is blank, no node is added. Closed projects are left to the plain resource children
+ * and are not reported as expandable. NavigatorActionProvider reads the name back through getHref
+ * to open the page.
  */
 package com.zenriza.ui.help.internal.demo;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -15,6 +18,16 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class NavigatorContentProvider extends ResourceExtensionContentProvider {
+
+	/**
+	 * Nature that marks a project as a sample project.
+	 */
+	private static final String SAMPLE_NATURE_ID = "com.zenriza.ui.custom.out.nature.sample";
+
+	/**
+	 * Separates the sample name from the rest of the project comment.
+	 */
+	private static final String SAMPLE_NAME_SEPARATOR = "/";
 
 	/**
 	 * Represents a link to a sample presentation help page.
@@ -34,7 +47,7 @@
 		 *            the sample project.
 		 * 
 		 * @param sampleName
-		 *            the sample name
+		 *            the sample name, already trimmed and never empty
 		 */
 		SampleDocumentationTopic(IProject parent, String sampleName) {
 			this.sampleName = sampleName;
@@ -75,6 +88,34 @@
 		super();
 	}
 
+	/**
+	 * Returns the sample name of a project, or null if the project is closed, does not carry the
+	 * sample nature or has no usable name in its comment.
+	 * 
+	 * @param project
+	 *            the project to inspect.
+	 * @return the trimmed sample name, or null.
+	 */
+	private String getSampleName(IProject project) {
+		if (!project.isOpen()) {
+			// The description of a closed project cannot be read, so it is never treated as a sample.
+			return null;
+		}
+		try {
+			IProjectDescription description = project.getDescription();
+			if (!description.hasNature(SAMPLE_NATURE_ID)) {
+				return null;
+			}
+			// We extract the sample name from the comment.
+			return extractSampleName(description.getComment());
+		} catch (CoreException ex) {
+			// If the description cannot be read, the project falls back to its plain resource
+			// children.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -86,25 +127,16 @@
 	@Override
 	public Object[] getChildren(Object element) {
 		if (element instanceof IProject) {
-			try {
-				if (((IProject) element).getDescription().hasNature("com.zenriza.ui.custom.out.nature.sample")) {
-					Object[] children = super.getChildren(element);
-					// One extra slot at index 0 keeps the topic first, and the resource children
-					// are copied after it.
-					Object[] newChildren = new Object[children.length + 1];
-					// We extract the sample name from the comment.
-					String comment = ((IProject) element).getDescription().getComment();
-					// Only the text before the first slash is used: the comment "Order Demo/v2"
-					// gives "Order Demo", and a comment with no slash is used whole.
-					String[] p = comment.split("/");
-					newChildren[0] = new SampleDocumentationTopic((IProject) element, p[0]);
-					System.arraycopy(children, 0, newChildren, 1, children.length);
-					return newChildren;
-				}
-			} catch (CoreException ex) {
-				// If the description cannot be read, the project falls back to its plain resource
-				// children.
-				ex.printStackTrace();
+			IProject project = (IProject) element;
+			String sampleName = getSampleName(project);
+			if (sampleName != null) {
+				Object[] children = super.getChildren(element);
+				// One extra slot at index 0 keeps the topic first, and the resource children
+				// are copied after it.
+				Object[] newChildren = new Object[children.length + 1];
+				newChildren[0] = new SampleDocumentationTopic(project, sampleName);
+				System.arraycopy(children, 0, newChildren, 1, children.length);
+				return newChildren;
 			}
 		}
 		return super.getChildren(element);
@@ -121,10 +153,35 @@
 	@Override
 	public boolean hasChildren(Object element) {
 		if (element instanceof IProject) {
-			// Every project reports children, even an empty one, so it is always expandable.
-			return true;
+			IProject project = (IProject) element;
+			if (!project.isOpen()) {
+				// A closed project has nothing to show, so it is not expandable.
+				return false;
+			}
+			if (getSampleName(project) != null) {
+				// A sample project always has its documentation topic, even when it holds no files.
+				return true;
+			}
 		}
 		return super.hasChildren(element);
 	}
 
+	/**
+	 * Extracts the sample name from a project comment. Only the text before the first separator is
+	 * used: the comment "Order Demo/v2" gives "Order Demo", and a comment with no separator is used
+	 * whole. Surrounding white space is dropped.
+	 * 
+	 * @param comment
+	 *            the project comment, possibly null.
+	 * @return the sample name, or null if the comment holds no usable name.
+	 */
+	static String extractSampleName(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		int end = comment.indexOf(SAMPLE_NAME_SEPARATOR);
+		String name = (end < 0 ? comment : comment.substring(0, end)).trim();
+		return name.isEmpty() ? null : name;
+	}
+
 }
